Calling disconnect on a running update request does not actually stop it. It closes the current attempt's connection, but the failure this causes is treated like an ordinary network error. The retry loop then opens a fresh connection and sends the request again, up to three more times. A disconnect that lands between attempts is missed completely.

Once disconnect has been called, no further request should go out for that task. The aborted attempt should be reported as an interruption, not a retryable connection failure, and the retry loop should end.

Today disconnect reads the httpClient field, calls disconnect on that client if there is one, and clears the field. Nothing else records that the caller asked to stop. Its own doc comment admits the gap: a retry in the loop builds a new client, and shouldRetry checks only isCancelled, so disconnect alone doesn't end the retries. Because the method is public and meant to stop the request, this is a bug rather than a documented limit.

I walk through what happens when disconnect closes a client while requestOnce is blocked in client.request. The call most likely fails with some IOException, probably a SocketException, which is neither a ConnectException nor an InterruptedIOException. The catch in requestOnce hands it to handleFailure. That matches none of the first five checks, and it is not an interruption. So it reaches the generic IOException branch and becomes type 1 with kind e.

shouldRetry then sees type 1. On the first failure retryCount is 0, so the post-increment gives i = 0, which is below 3, and it returns true. requestWithRetries calls requestOnce again, which creates a new HttpClient, stores it in the field and sends the same request. So the connection the caller just closed is replaced by a new one, and this can happen up to four times in total. If the abort shows up as a SocketTimeoutException instead, it becomes type 2 and is retried the same way.

A second gap is timing. If disconnect runs between two attempts, the field may still hold the old client or may already be null. In either case the next attempt builds a client nobody has closed, and the request goes out untouched.

The task needs a record that a disconnect was asked for. Three places must respect it: the point just before a request is sent, the mapping of a thrown failure to a response type, and the retry decision. I use a volatile boolean field, disconnected. Only disconnect sets it, and nothing clears it. I also make httpClient volatile, because disconnect is called from another thread while requestOnce writes the field on the executor thread. Today there is no guarantee that the caller's thread ever sees the latest client.

The ordering between the two threads is what makes this safe. In disconnect I set the flag first and only then read the field. In requestOnce I create the client, store it in the field, and only then read the flag before calling request. With both fields volatile, one of two things happens. Either disconnect reads the new client and closes it, or requestOnce sees the flag and returns without sending anything. A request can no longer slip out unnoticed. The worst overlap is that both happen, so a client that was never used gets disconnect called on it. That is probably harmless, but I still need to check it against the HttpClient implementation.

When requestOnce sees the flag before sending, it returns the bean with type 0 and kind a. That is the same pair handleFailure already gives to interruptions, and type 0 is never retried. I reuse this pair on purpose. The code already treats interruption as "stopped on request, do not retry". A new response type would be something listeners and server-side expectations have never seen.

In handleFailure I put a disconnected check before all the instanceof checks. If the flag is set, the throwable is recorded through setFailure as type 0 with kind a and a reason, logFailure still runs, and the method returns. The reason for putting it first: once the caller has torn the connection down, the exact exception class says more about how the client aborted than about the network. Letting it fall through would bring back the type 1 or type 2 retry trigger. The existing ordering comment gets a sentence saying this check comes before all the others. If bean is null because BeanFactory.create threw, setFailure does nothing, as before, and requestOnce's fallback still supplies its type 5 bean.

shouldRetry gets the flag next to isCancelled, so a disconnected task returns false before retryCount is touched. In principle this is redundant with the type 0 mapping. I keep it anyway, because a failure could be classified before the flag is set while the flag is set by the time the loop asks whether to go on. That is the narrow window where disconnect lands just after the exception was thrown. In that case the bean keeps its type 1 or 2, and the loop still stops.

I do not make disconnect call cancel. Cancelling changes the AsyncTask path: onPostExecute would not run, the task would stay registered in TaskManager, and notifyFinished would skip the listener. A caller of disconnect today still gets onFinished, and I want to keep that. With my approach the loop ends, requestWithRetries stores the bean in lastResponse, and onResponse and onFinished fire as usual with the interruption result.

Here are two examples. First, a request is blocked reading, and disconnect closes the client, which produces a SocketException. Today that gives type 1, kind e, retryCount 1 after shouldRetry, and a second requestOnce with a new client. That can repeat until retryCount reaches 4. Afterwards it gives type 0, kind a, and a reason string. shouldRetry returns false, there is exactly one requestOnce call, retryCount stays 0, and the listener gets that bean. Second, disconnect is called after a type 2 timeout but before the next attempt. Today the next attempt simply goes out. Afterwards shouldRetry sees the flag and returns false, so the listener gets the type 2 bean from the only attempt that was actually made.

Some things stay as they are. A task that is never disconnected behaves exactly as before, because the flag is false and every new check falls through. The 5xx branch, the malformed-body handling and the parse path are untouched. Callers that use requestWithRetries directly without disconnect, as the store provider does, see no difference. Comments that become false need mending: the class summary, the requestOnce doc listing the types, the comment at the client creation, the retry comments in shouldRetry, and the disconnect doc, which currently says disconnect doesn't end the retries.

One consequence to state plainly: because the flag is never reset, requestWithRetries on a disconnected instance produces type 0 with kind a without sending anything. For the AsyncTask path this changes nothing, since an instance runs only once. For direct callers it is the behaviour a stopped request should have.

A test should pin down a few things. A disconnect during a blocking call must lead to exactly one request and a type 0, kind a result, not four requests. A disconnect before doInBackground starts must send nothing and still deliver onFinished. A disconnect after a retryable failure must stop the loop with that failure's bean. And a run that is never disconnected must still retry a type 1 failure three times, reaching four attempts.

@@ -5,7 +5,8 @@
  * with TaskManager and loops requestOnce through requestWithRetries until shouldRetry stops it,
  * keeping the final bean in lastResponse. requestOnce turns every outcome, thrown errors included,
  * into a ResponseBean with a response type and an error kind. onPostExecute unregisters the task
- * and passes lastResponse on to onFinished.
+ * and passes lastResponse on to onFinished. disconnect aborts the running attempt and ends the
+ * retry loop, so no further request is sent once it has been called.
  */
 package com.huawei.updatesdk.a.b.c;
 
@@ -47,9 +48,15 @@
 
     /**
      * Replaced on each attempt in requestOnce, so disconnect reaches only the latest attempt's
-     * client.
-     */
-    private HttpClient httpClient = null;
+     * client. Volatile because disconnect reads it from a thread other than the executor's.
+     */
+    private volatile HttpClient httpClient = null;
+
+    /**
+     * Set by disconnect and never cleared. Once set, requestOnce sends no further request,
+     * handleFailure reports failures as interruptions and shouldRetry stops the loop.
+     */
+    private volatile boolean disconnected = false;
 
     /**
      * Only shouldRetry increments it, and it appears in the retry and failure log lines.
@@ -90,9 +97,9 @@
     /**
      * Makes one attempt. The bean class comes from BeanFactory by the request's method name,
      * followed by a network check, the HTTP call, and handling of the status and body. The types
-     * set here are 0 for parsed or 5xx, 1 for a malformed body or a connection or IO failure, 2
-     * for a timeout, 3 for no network, 5 when no bean could be made, and 6 for an array index
-     * error. The result is never null.
+     * set here are 0 for parsed or 5xx or after disconnect, 1 for a malformed body or a
+     * connection or IO failure, 2 for a timeout, 3 for no network, 5 when no bean could be made,
+     * and 6 for an array index error. The result is never null.
      */
     public ResponseBean requestOnce() {
         String split2 = StringCodec._se_v1("").intern();
@@ -122,7 +129,16 @@
                 strUrl = serverUrl;
                 com.huawei.updatesdk.a.a.c.a.a.TaskLog.info(tag, StringCodec._se_v1("").intern() + bn + split1 + serverUrl + split2 + urlBody);
                 // Kept in the field so that disconnect can stop this attempt.
-                HttpClient client = this.httpClient = new HttpClient();
+                HttpClient client = new HttpClient();
+                this.httpClient = client;
+                // disconnect sets the flag before it reads the field, so either it sees this
+                // client and closes it, or this check sees the flag and no request is sent.
+                if (this.disconnected)
+                {
+                    bean.setResponseType(0);
+                    bean.setErrorKind(ResponseBean.ErrorKind.a);
+                    return bean;
+                }
                 HttpClient.Response2 response = client.request(
                         serverUrl
                         , urlBody
@@ -190,10 +206,20 @@
      * The order of checks matters. SocketTimeoutException is an InterruptedIOException and
      * ConnectException is an IOException, so both must be matched before the interrupted and
      * generic IOException branches. For example, a SocketTimeoutException lands at type 2 and is
-     * retried, while a plain InterruptedIOException gets type 0 and is not.
+     * retried, while a plain InterruptedIOException gets type 0 and is not. The disconnect check
+     * comes before all of them, because a failure after disconnect is most likely caused by the
+     * closed client and must not look like a retryable connection failure.
      */
     private void handleFailure(ResponseBean bean, Throwable th, String url)
     {
+
+        if (this.disconnected)
+        {
+            // Reported like an interruption, which shouldRetry never retries.
+            setFailure(bean, 0, ResponseBean.ErrorKind.a, th);
+            this.logFailure(url, th);
+            return;
+        }
 
         if ((th instanceof ConnectException))
         {
@@ -265,11 +291,13 @@
                 .intern(), TextUtils.isEmpty(body) ? StringCodec._se_v1("").intern() : StringCodec._se_v1("").intern());
     }
 
-    // Connection failures (state 1) and timeouts (state 2) are retried at most three times
+    // Connection failures (state 1) and timeouts (state 2) are retried at most three times,
+    // unless the task is cancelled or disconnected
     private boolean shouldRetry(ResponseBean bean)
     {
-        // A cancelled task stops retrying even after a retryable failure.
-        if (isCancelled())
+        // A cancelled or disconnected task stops retrying even after a retryable failure. The
+        // flag is checked here as well, since disconnect may come after the failure was classified.
+        if (isCancelled() || this.disconnected)
         {
             return false;
         }
@@ -390,11 +418,14 @@
     }
 
     /**
-     * Stops the current attempt's client and clears the field. A retry in the loop builds a new
-     * client, and shouldRetry checks only isCancelled, so this alone doesn't end the retries.
+     * Stops the current attempt's client and clears the field. The flag is set before the field
+     * is read, so an attempt that has not sent its request yet skips it, and shouldRetry allows no
+     * further attempts. The flag is never cleared, so a later requestWithRetries on this instance
+     * sends nothing.
      */
     public void disconnect()
     {
+        this.disconnected = true;
         HttpClient client = this.httpClient;
         if (client != null)
         {
